The catch-up repository only asks the network again, without the HTTP cache, when the cached path throws an error. If the memory cache is empty and the one-day cached response holds an empty video or channel list, both streams just complete with nothing. The catch-up screens then show no videos and only the "All" tab until that cache entry expires. An empty answer from the cached path should lead to the same single no-cache request that a failure does. Only non-empty channel lists should ever be written to the memory cache.

Today getCatchupVideos concatenates the memory list with the one-day cached request and then applies onErrorResumeNext, filter(isNonEmptyList) and take(1), in that order. The no-cache request is reached only through onErrorResumeNext. If neither source fails but neither yields a non-empty list, the filter drops everything and take(1) never sees an item. The stream completes empty, which the javadoc states outright. getChannels has the same shape.

This matters because getVideos feeds both lists into combineLatest. If either side completes without an item, combineLatest never emits, so getVideos emits nothing at all. Everything built on it inherits that. getVideosByCategory turns it into a single empty list, getVideoById completes without an item, and loadCategories ends up with just "All" when showAllTab is set. An empty list stored in the HTTP cache under the one-day value therefore keeps the screens empty for as long as that entry lives. The no-cache request exists for exactly this situation, but it is never reached.

Here is an example. With an empty memory cache and a cached catch-up response whose video list is empty, the current stream emits nothing, and getCategories(true) yields ["All"]. With the new stream, the empty stage is followed by getCatchup("no-cache", ...). If that response holds videos, the list flows through the join and the category tabs appear. With an empty memory cache and a one-day request that errors, both versions make exactly one no-cache request.

The approach I am taking is to close the cached stage on its own first, by moving filter and take(1) directly after the concat. An error from that stage is then turned into an empty completion by a small handler that discards the throwable. After that, a single switchIfEmpty makes the no-cache request through Observable.defer. Both "failed" and "empty" end up on one path, and there is exactly one no-cache request in either case. A second filter and take(1) follow, so an empty no-cache answer still completes without an item, as it does today. The final map stays where it is.

I considered the obvious alternative, which is to keep onErrorResumeNext where it is and append switchIfEmpty after the existing take(1). That double-requests. When the cached path fails, the error handler already issues a no-cache request. If that request answers with an empty list, switchIfEmpty would fire a second identical request. Putting switchIfEmpty before onErrorResumeNext has the mirror problem, because a failure of the switched-in no-cache request would be retried by the error handler. The code's own comment says the no-cache request is not retried. Discarding errors into an empty stage keeps that promise, because errors from the no-cache request propagate downstream untouched.

Observable.defer around fetchNetworkVideos keeps the startup URL read for the no-cache request lazy. It happens only when the fallback is actually needed, just as it does today inside the error handler. It is not read while the chain is built. The deferred call runs after observeOn(Schedulers.computation()), which is also where the error handler runs today, so the threading of the fallback request does not change.

For channels, the existing fallbackToNetworkChannels logs the HTTP cache's hit, network and request counts before making the no-cache request. The httpClient field is documented as used only for that log when channels fall back to a no-cache request. I keep the log with the request rather than with the error. The fallback method loses its unused Throwable parameter and becomes the deferred source for switchIfEmpty, so the log now appears for the empty case too, which is still a fall back. A separate handler discards the error from the cached stage. Both helpers are private, so their signatures can change freely. fetchNetworkChannels keeps its package-private signature.

There is a second weakness on the same theme. extractChannels writes whatever the server returned into the memory cache before getChannels filters for emptiness. Its comment admits that an empty or null list is stored too. cacheChannels in the final map already stores the list that actually passes filter and take(1). The write in extractChannels is therefore redundant when the list is good and harmful when it is not. With the new no-cache step, an empty one-day answer would otherwise be written to memory before the no-cache answer replaced it. So the write goes, and its comment changes to say that only the emitted non-empty list reaches memory. A null channel list from the server makes Observable.just throw inside flatMap. That becomes an error on the cached stage and therefore a no-cache request, so it does not reach the memory cache either.

Several comments have to follow the new behaviour. These are the file header's description of when the no-cache request is used, the getCatchupVideos javadoc, the inline comment in getChannels, and the javadocs of the error handlers. The comment on extractVideos says a filtered-out list makes the stream complete without an item. That is now only true for the no-cache stage, so it gets reworded. I name only empty lists there, because an empty list is what the filter actually deals with.

Some cases stay as they are. When the memory cache holds a non-empty list, concat never subscribes to the request, take(1) emits the memory list, switchIfEmpty does nothing, and no request is made. When the one-day request returns a non-empty list, that list is emitted and the no-cache request is never built. When the no-cache request also returns an empty list, the result is an empty completion, as before. When the no-cache request errors, the error reaches the subscriber instead of being swallowed or retried. Callers keep their signatures. The only difference they can see is that getChannels and everything built on getVideos now deliver data in the case where they used to stay silent.

One subtlety is that take(1) completes after the first item and disposes the upstream. So an error can only reach the discarding handler before any item was emitted, and discarding it cannot lose a valid list. The discarding handlers return Observable.empty(), typed to the element list, so the block-lambda form of onErrorResumeNext still resolves to the Function overload as it does now.

A test should stub getCatchup so the "86400" call returns an empty video list and the "no-cache" call returns two videos, and assert that getCatchupVideos emits those two. It should also assert that a failing "86400" call leads to exactly one "no-cache" call, and that a failing "no-cache" call surfaces its error without a second attempt. Another case is that a non-empty memory list causes no getCatchup call. The same cases apply to getChannels, plus a check that memoryCache.setChannels is never called with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves catch-up videos and channel lists as RxJava streams, each taken from the in-memory cache
  * first, then from a request sent with a one-day cache value, and from a no-cache request if
- * either of those fails. getVideos pairs the first non-empty video list with the first non-empty
- * channel list, attaches each video's channel, stores the result back in the memory cache and
+ * either of those fails or neither gives a non-empty list. getVideos pairs the first non-empty
+ * video list with the first non-empty channel list, attaches each video's channel, stores the
+ * result back in the memory cache and
  * emits the videos one by one. Category lists, category filters and id lookups are all built on
  * getVideos, so each subscription runs that whole chain again. Every request reads its URL from
  * the startup stored in SharedPrefDataSource.
@@ -235,8 +236,9 @@
 
     /**
      * concat subscribes to the network source only if the memory list is empty, and take(1) keeps
-     * the first non-empty list. An error from either source switches to a no-cache network
-     * request. An empty result completes without an item.
+     * the first non-empty list. If that stage fails or ends without a non-empty list, a single
+     * no-cache network request is made instead. An empty result from that request completes
+     * without an item.
      */
     public Observable<List<Video>> getCatchupVideos() {
         return Observable
@@ -244,20 +246,24 @@
                         getCatchupVideosCached())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
+                .filter(result -> isNonEmptyList(result))
+                .take(1)
                 .onErrorResumeNext(error -> {
-                    return fallbackToNetworkVideos(error);
+                    return discardCachedVideosError(error);
                 })
+                .switchIfEmpty(Observable.defer(() -> fetchNetworkVideos()))
                 .filter(result -> isNonEmptyList(result))
                 .take(1)
                 .map(item -> passThroughList(item));
     }
 
     /**
-     * The error is discarded, and any failure leads to the same no-cache request, which is not
-     * retried if it also fails.
-     */
-    private ObservableSource<List<Video>> fallbackToNetworkVideos(Throwable error) throws Exception {
-        return fetchNetworkVideos();
+     * The error is discarded and the cached stage ends empty, so switchIfEmpty in getCatchupVideos
+     * makes the same no-cache request as for an empty result. That request is not retried if it
+     * also fails.
+     */
+    private ObservableSource<List<Video>> discardCachedVideosError(Throwable error) throws Exception {
+        return Observable.empty();
     }
 
     private static List passThroughList(List item) throws Exception {
@@ -298,8 +304,9 @@
     }
 
     /**
-     * A null video list is filtered out by isNonEmptyList in getCatchupVideos, so the stream then
-     * completes without an item.
+     * An empty video list is filtered out by isNonEmptyList in getCatchupVideos. From the one-day
+     * cached request it leads on to the no-cache request; from the no-cache request the stream
+     * then completes without an item.
      */
     private static ObservableSource extractVideos(APIResponse apiResponse) throws Exception {
         List<Video> videos = apiResponse.getTvplayer().getResponse().getVideos();
@@ -310,14 +317,18 @@
     // PUBLIC API - "get channels"
     public Observable<List<Channel>> getChannels() {
         // Uses the same pattern as getCatchupVideos: the memory cache first, then a one-day cached
-        // request, then a no-cache request on error. The first non-empty list is cached in memory.
+        // request, then a single no-cache request if that stage fails or gives no non-empty list.
+        // The first non-empty list is cached in memory.
         return Observable
                 .concat(getCachedChannels(), fetchCachedChannels())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
+                .filter(result -> isNonEmptyChannels(result))
+                .take(1)
                 .onErrorResumeNext(error -> {
-                    return fallbackToNetworkChannels(error);
+                    return discardCachedChannelsError(error);
                 })
+                .switchIfEmpty(Observable.defer(() -> fallbackToNetworkChannels()))
                 .filter(result -> isNonEmptyChannels(result))
                 .take(1)
                 .map(new Function<List<Channel>, List<Channel>>() {
@@ -329,10 +340,18 @@
     }
 
     /**
-     * The error is discarded; the counts only record how the HTTP cache was used before the
-     * no-cache request is made.
-     */
-    private ObservableSource<List<Channel>> fallbackToNetworkChannels(Throwable error) throws Exception {
+     * The error is discarded and the cached stage ends empty, so the no-cache request is made by
+     * switchIfEmpty in getChannels, just as for an empty result.
+     */
+    private ObservableSource<List<Channel>> discardCachedChannelsError(Throwable error) throws Exception {
+        return Observable.empty();
+    }
+
+    /**
+     * The counts only record how the HTTP cache was used before the no-cache request is made; that
+     * request is not retried if it fails.
+     */
+    private ObservableSource<List<Channel>> fallbackToNetworkChannels() throws Exception {
         Timber.d("Request channels to network!! Cache count: " + httpClient.cache().hitCount() + ", NetworkCount :" + httpClient.cache().networkCount() + ",  Total requests: " + httpClient.cache().requestCount());
         return fetchNetworkChannels();
     }
@@ -403,9 +422,8 @@
 
     private ObservableSource extractChannels(APIResponseChannels apiResponseSubscriptions) throws Exception {
         List<Channel> channels = apiResponseSubscriptions.getTvplayer().getChannels();
-        // The channels are stored here before the emptiness filter in getChannels runs, so an
-        // empty or null list from the server is written to the memory cache too.
-        memoryCache.setChannels(channels);
+        // Nothing is cached here: cacheChannels in getChannels stores only the non-empty list that
+        // is actually emitted, so an empty or null list from the server never reaches memory.
         return Observable.just(channels);
     }
 
